The carousel test for the testimonial page claims that a swipe moves the marked dot, but it only looks at the dots once, after a single swipe. A page that always marks the second visitor's dot, or never moves its pager at all, passes just as well as a working one. The tests should establish which dot is marked when the page opens, that a swipe really turns the pager, and that the mark follows the shown visitor on a further swipe too. Otherwise a frozen indicator goes unnoticed.

The swipe test opens the page titled "Visitors in turn", drags a finger across the pager, settles, and then reads the dots once. Its only claim about the dots is that the list of marked dots equals false, true. That is a statement about a final state, while the test's name and the comment at the top of the file both speak of movement. Nothing in the test says what the dots look like before the finger goes down, so the movement is assumed and never checked.

The consequence is easy to work through with a concrete page. Suppose the indicator is broken so that the second of the two dots carries the colour 0xFF1E88E5 from the start and never changes. Under the present lines the swipe happens, the dots read false, true, and the test passes. With a reading taken at opening, the expected value is true, false, the actual value is false, true, and the test fails before any swipe is sent.

A second gap sits beside the first. The test never asks the pager whether it turned. If the gesture stops taking hold, the outcome is judged from the dots alone, and a wrongly placed mark can hide the fact that no page changed. ViewPager exposes currentItem, so I can compare its value before and after the swipe. I only require that the two differ. I do not want to pin an exact index, because a carousel that wraps around may number its pages in a way that is not the visitor's position, and that numbering is not what this test is about.

A single swipe also leaves room for an indicator that reacts once and then sticks. Take a page whose mark goes from the first dot to the second on the first page change and stays there. After one swipe the reading is false, true, which is right. After another swipe back the pager should be at the first visitor again, so the reading should be true, false, and the stuck page still gives false, true. Repeating the same swipe therefore catches a fault that the opening check alone lets through.

To take three readings and send two gestures I need both pieces in reusable form. Copying the colour expression and the event loop into the test body would work, but the reading of a dot is a long chain of casts, and three copies of it would drift apart. Two small private functions in the class, one that reads the marked dots of a page and one that performs the swipe and settles, keep the test readable as a sequence of steps. The reader function looks up the dot container on every call, so it also stays right if the page rebuilds its dots on a page change.

The gesture itself stays as it is: eleven events 10 ms apart, a DOWN at x 50, moves of 40 px each, and an UP at x 450, all at y 100. I considered deriving the distances from the pager's width, but the present gesture already produces the expected result, and altering it would mix two questions in one test. The start time is taken afresh for each swipe, so the second one has its own consistent down time.

The pager test that counts the dots deserves the opening check as well. Today it is satisfied by two children of any colour. With two visitors, the reading should be true, false when the page has just opened, since the first visitor is the one shown. Adding it there means a wrong initial mark is reported by a test about the opening state and not only by the one about swiping. The existing count of 2 and the check for the comment text both remain.

There is one limit I accept. With only two visitors, going back and going forward from either one lands on the other, so these checks cannot tell the direction of the swipe. Pinning the direction would need a third visitor in the page's data, which lives elsewhere. What the test can pin down is that every swipe changes the page and that the mark agrees with it each time, and that is what its name promises.

The one assumption I rely on is that the page marks its first dot by the time the first visitor's name has shown. That is probably so, since the pager test already reads the dot children at that same moment, but it has to be confirmed by running the tests. Beyond that I need imports for View and assertNotEquals, and the comment at the top of the file has to describe the opening mark and the repeated swipe.

@@ -2,15 +2,17 @@
  * Tests the testimonial page as the app shows it, opened by its title through ContentDriver and
  * checked through the texts and web views it draws. The list form checks that each visitor's name
  * shows and that the comments show in web views, and that a comment's web view has file access
- * turned off. The pager form checks that there is one dot per visitor and that a swipe moves the
- * marked dot. Each test first waits until the first visitor's name has shown, so the page's data
- * has loaded before anything is read.
+ * turned off. The pager form checks that there is one dot per visitor, that the first visitor's
+ * dot is the marked one when the page opens, and that each of two swipes turns the pager and moves
+ * the marked dot with it. Each test first waits until the first visitor's name has shown, so the
+ * page's data has loaded before anything is read.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,7 @@
 import com.kotlin.mNative.activity.home.fragments.ContentDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TestimonialViewFragmentTest {
+
+    // Each dot maps to true when its GradientDrawable's fill colour is the marked colour, so the
+    // list reads the dots left to right. The dots are looked up anew on every call.
+    private fun markedDots(page: View): List<Boolean> {
+        val dots = page.findViewById<ViewGroup>(R.id.viewPagerCountDots)
+        return (0 until dots.childCount).map { ((dots.getChildAt(it) as ImageView).drawable as GradientDrawable).color?.defaultColor == 0xFF1E88E5.toInt() }
+    }
+
+    // Drags a finger to the right over the pager, as a swipe back, and lets the page settle.
+    private fun swipeBack(pager: ViewPager) {
+        val start = SystemClock.uptimeMillis()
+        // Eleven events 10 ms apart: a DOWN at x 50, nine MOVEs of 40 px each, and an UP at x 450,
+        // all at y 100.
+        for (step in 0..10) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, 50f + step * 40f, 100f, 0))
+        }
+        AppDriver.settle(5)
+    }
 
     @Test
     fun testimonialPageShowsEachVisitorAndTheirWords() {
@@ -57,6 +79,8 @@
         val page = AppDriver.currentFragment(home)!!.requireView()
         // Two visitors in the pager page's data give two dot children, one per page.
         assertEquals(2, page.findViewById<android.view.ViewGroup>(com.kotlin.mNative.R.id.viewPagerCountDots).childCount)
+        // The page opens on the first visitor, so the first dot alone is marked.
+        assertEquals(listOf(true, false), markedDots(page))
         assertTrue(ContentDriver.webTexts(page).toString(), ContentDriver.webTexts(page).any { "worth every step" in it })
     }
 
@@ -65,20 +89,17 @@
         val home = ContentDriver.open("Visitors in turn")
         assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Mira Holt"))
         val page = AppDriver.currentFragment(home)!!.requireView()
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        val opened = pager.currentItem
+        assertEquals(listOf(true, false), markedDots(page))
         // a swipe back from the first visitor, as a finger drags it
-        val pager = page.findViewById<ViewPager>(R.id.view_pager)
-        val start = SystemClock.uptimeMillis()
-        // Eleven events 10 ms apart: a DOWN at x 50, nine MOVEs of 40 px each, and an UP at x 450,
-        // all at y 100.
-        for (step in 0..10) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, 50f + step * 40f, 100f, 0))
-        }
-        AppDriver.settle(5)
-        val dots = page.findViewById<ViewGroup>(R.id.viewPagerCountDots)
-        // Each dot maps to true when its GradientDrawable's fill colour is the marked colour, so
-        // the list reads the dots left to right.
-        val marked = (0 until dots.childCount).map { ((dots.getChildAt(it) as ImageView).drawable as GradientDrawable).color?.defaultColor == 0xFF1E88E5.toInt() }
-        assertEquals(listOf(false, true), marked)
+        swipeBack(pager)
+        val swiped = pager.currentItem
+        assertNotEquals("the first swipe turned no page", opened, swiped)
+        assertEquals(listOf(false, true), markedDots(page))
+        // With two visitors, a further swipe back shows the first one again.
+        swipeBack(pager)
+        assertNotEquals("the second swipe turned no page", swiped, pager.currentItem)
+        assertEquals(listOf(true, false), markedDots(page))
     }
 }
